Today each vector field property of a state can only be overwritten one at a time. There is no way to restore a state's row to the "0", "0", "0" placeholder that unconfigured states start with. Users should be able to clear a state's vector field in one step.

The table holds one String[] row per contributing state. Each row starts either as the textual properties of the configured vector field or as the {"0", "0", "0"} placeholder when the configuration has none. Afterwards, the only methods of this class that change a row are setNodalDimension, setVectorFieldDimension and setPhenomenonMeshes. Each one checks that the state id is in the phenomenon's map and then writes a single index. To undo a configured vector field, a caller has to make three calls and repeat the literal "0" itself. Nothing ties those values to the placeholder the constructor uses.

I want one method that takes the same block, group, phenomenon and state ids as the setters and clears the whole row. It should follow the setters' conventions. It looks up the states map with the same chained gets, and it does nothing when the state is not a key, so an unknown state stays harmless. A missing block, group or phenomenon id fails the same way it already does for the setters.

The reset fills the existing array with "0" instead of putting a fresh array into the map. The controller reads rows through getBlockVectorFields and may hold on to the arrays, and the setters also mutate rows in place. Replacing the array would leave such holders looking at stale values. Arrays.fill keeps the reference and needs only a java.util.Arrays import. No existing method, result or order changes.

For example, a state loaded from a vector field with nodal dimension 3, vector field dimension 2 and mesh index 0 holds {"3", "2", "0"}. Today, through this class's methods, it can reach {"0", "0", "0"} only through two setter calls. With the new method, one call gives {"0", "0", "0"} in that same array object. A state id that is absent from the phenomenon's map leaves every row unchanged. A test should pin down three things: the row becomes all "0" after a reset, the array identity survives the reset, and an unknown state id changes nothing.

@@ -8,6 +8,7 @@
 import br.upe.dsc.mphyscas.simulator.group.Group;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,6 +197,23 @@
 	}
 
 	/**
+	 * Restores the vector field properties of a state to the placeholder values "0", "0", "0",
+	 * the same values loaded for a contributing state whose configuration has no vector field.
+	 * The stored array is filled in place, so references to it stay valid.
+	 * 
+	 * @param blockId, groupId, phenomenonId, stateId
+	 */
+	public void resetVectorField(int blockId, int groupId, int phenomenonId, int stateId) {
+
+		// verifies if the state is a valid state to the current phenomenon configuration
+		Map<Integer, String[]> statesMap = blockVectorFields.get(blockId).get(groupId).get(phenomenonId);
+		if (statesMap.containsKey(stateId)) {
+			Arrays.fill(statesMap.get(stateId), "0");
+		}
+		
+	}
+
+	/**
 	 * Setter to the PhenomenonMesh property
 	 * 
 	 * @param blockId, groupId, phenomenonId, stateId,
